The category screen crashes as soon as it opens if the local database returns fewer top-level categories than the layout has tiles. The tile binding assumes the rows at positions 0 to 5 and 8 are always there. The screen should still open when the database holds fewer categories: it binds the tiles whose rows exist and leaves the rest inert. Tapping a tile should also only open the place list when the tile has a real, non-empty category name. Today that name check does not reliably reject empty names.

In `loadData`, the query result is split into two parallel arrays, `sCategoryIds` and `sCategoryNames`, each sized to the row count. The tiles are then filled by fixed positions. The attraction, accommodation, food, shop, entertainment and transportation tiles read rows 0 through 5, and the ashram tile reads row 8. The only guard is `aCategoryDetailArray.size()>0`. So any result with between one and eight rows runs past the end of the arrays.

Take seven rows. The first six tiles get bound. Then `sCategoryIds[8]` throws ArrayIndexOutOfBoundsException inside `onCreate`, and the activity dies before the user sees anything. With three rows it dies at `sCategoryIds[3]`. Only with nine or more rows does the screen come up. Both the home screen and the slide drawer start this activity, so a short or partly synced category table makes a main navigation entry unusable.

The fix I want is for each tile to be bound only when its row was actually returned. I'll move the three statements that bind one tile into a private helper, `bindCategoryTile`. It takes the tile, its caption, the two arrays and the row index. When the index is at or beyond the array length it returns without touching the tile.

`loadData` then becomes one call per tile, with the same row positions as today: 0 to 5 and 8. That keeps the existing mapping exactly. Rows 6 and 7 are still skipped, so with nine or more rows every tile gets the same id, name and caption it gets now.

I considered renumbering the ashram tile to row 6, or adding an ORDER BY to the query. Either would change which category lands on which tile for databases that work today. That is outside this fix, so I'm leaving both alone.

The second weakness is in `categoryClick`. `getCategoryName()!=""` compares references, not contents. A name read from the database is normally a different String object from the literal, so an empty category name passes the check. A null name passes too. In both cases PlaceListingActivity starts with a useless `category_name`.

I'll replace it with a null check plus a length check. The id check runs first and short-circuits, so an unbound tile is still rejected as before, assuming CustomImageView's id defaults to zero, which it probably does. Normal tiles with a positive id and a real name behave exactly as now. The comment above the check is updated to mention the name condition.

The comment in `loadData` that says an empty result skips all binding stays true. I'll widen it to say that a tile whose row is missing also stays unbound.

Edge cases. An empty result still skips everything, through the existing size check. With exactly six rows, all tiles but ashram are bound. With eight rows the result is the same as six plus unused rows 6 and 7, because ashram needs row 8.

I'm not adding a guard on `Integer.parseInt`. The id column comes from the same table and is presumably always numeric. Swallowing a parse failure would hide a data problem rather than fix the row-count assumption.

A test should check three things. With seven category rows the activity starts, the first six tiles carry ids and captions, and the ashram tile keeps its default id, so tapping it starts nothing. With nine rows every bound value matches the current behaviour. A tile holding a positive id but an empty name does not start PlaceListingActivity.

@@ -100,9 +100,10 @@
 		// Looks the clicked view up again by its id and casts it, so this handler only suits the
 		// CustomImageView tiles that loadData fills in.
 		CustomImageView bClickedButton = (CustomImageView)findViewById(v.getId());
-		// Only a tile with a positive category id starts the next screen; the id and name travel
-		// as the category_id and category_name extras.
-		if(bClickedButton.getCategoryId()>0 && bClickedButton.getCategoryName()!=""){
+		// Only a tile with a positive category id and a non-empty category name starts the next
+		// screen; the id and name travel as the category_id and category_name extras.
+		if(bClickedButton.getCategoryId()>0 && bClickedButton.getCategoryName()!=null
+				&& bClickedButton.getCategoryName().length()>0){
 			Intent intent = new Intent(getApplicationContext(), PlaceListingActivity.class);
             intent.putExtra("category_id", bClickedButton.getCategoryId());
             intent.putExtra("category_name", bClickedButton.getCategoryName());
@@ -124,7 +125,8 @@
 	/* Set category ids and category names into all category layout images  */
 	private void loadData() {
 		List<HashMap<String, String>> aCategoryDetailArray = getCategoryDetail();
-		// An empty result skips all binding, so no tile gets an id or caption.
+		// An empty result skips all binding, so no tile gets an id or caption. A tile whose row
+		// is missing from a shorter result is also left without an id or caption.
 		if(aCategoryDetailArray.size()>0){
 			String[] sCategoryNames = new String[aCategoryDetailArray.size()];
 			String[] sCategoryIds = new String[aCategoryDetailArray.size()];
@@ -136,36 +138,28 @@
 				sCategoryIds[nDataIndex] = hCatgoryRecord.get("id_category");
 			}
 			/* Set Categories names on category layout images */
-			ivAttraction.setCategoryId(Integer.parseInt(sCategoryIds[0]));
-			ivAttraction.setCategoryName(sCategoryNames[0]);
-			tvAttraction.setSimpleCustomText(sCategoryNames[0], Typeface.NORMAL);
-			
-			ivAccomodation.setCategoryId(Integer.parseInt(sCategoryIds[1]));
-			ivAccomodation.setCategoryName(sCategoryNames[1]);
-			tvAccomodation.setSimpleCustomText(sCategoryNames[1], Typeface.NORMAL);
-			
-			ivFood.setCategoryId(Integer.parseInt(sCategoryIds[2]));
-			ivFood.setCategoryName(sCategoryNames[2]);
-			tvFood.setSimpleCustomText(sCategoryNames[2], Typeface.NORMAL);
-			
-			ivShop.setCategoryId(Integer.parseInt(sCategoryIds[3]));
-			ivShop.setCategoryName(sCategoryNames[3]);
-			tvShop.setSimpleCustomText(sCategoryNames[3], Typeface.NORMAL);
-			
-			ivEntertainment.setCategoryId(Integer.parseInt(sCategoryIds[4]));
-			ivEntertainment.setCategoryName(sCategoryNames[4]);
-			tvEntertainment.setSimpleCustomText(sCategoryNames[4], Typeface.NORMAL);
-			
-			ivTransportation.setCategoryId(Integer.parseInt(sCategoryIds[5]));
-			ivTransportation.setCategoryName(sCategoryNames[5]);
-			tvTransportaion.setSimpleCustomText(sCategoryNames[5], Typeface.NORMAL);
-			
-			ivAshrm.setCategoryId(Integer.parseInt(sCategoryIds[8]));
-			ivAshrm.setCategoryName(sCategoryNames[8]);
-			tvAshrm.setSimpleCustomText(sCategoryNames[8], Typeface.NORMAL);
+			bindCategoryTile(ivAttraction, tvAttraction, sCategoryIds, sCategoryNames, 0);
+			bindCategoryTile(ivAccomodation, tvAccomodation, sCategoryIds, sCategoryNames, 1);
+			bindCategoryTile(ivFood, tvFood, sCategoryIds, sCategoryNames, 2);
+			bindCategoryTile(ivShop, tvShop, sCategoryIds, sCategoryNames, 3);
+			bindCategoryTile(ivEntertainment, tvEntertainment, sCategoryIds, sCategoryNames, 4);
+			bindCategoryTile(ivTransportation, tvTransportaion, sCategoryIds, sCategoryNames, 5);
+			bindCategoryTile(ivAshrm, tvAshrm, sCategoryIds, sCategoryNames, 8);
 			
 			
 		}
+	}
+	
+	/* Set the category id and name of one row on a tile and its caption, if that row was returned */
+	private void bindCategoryTile(CustomImageView ivTile, CustomTextView tvCaption,
+			String[] sCategoryIds, String[] sCategoryNames, int nRowIndex) {
+		// A shorter result leaves this tile unbound instead of reading past the end of the arrays.
+		if(nRowIndex >= sCategoryIds.length){
+			return;
+		}
+		ivTile.setCategoryId(Integer.parseInt(sCategoryIds[nRowIndex]));
+		ivTile.setCategoryName(sCategoryNames[nRowIndex]);
+		tvCaption.setSimpleCustomText(sCategoryNames[nRowIndex], Typeface.NORMAL);
 	}
 	
 	/* Intialize all images,Layouts and text view here  */
